Shape styles that use size variants, such as a padding key actionSecondaryLargeTop or a shadow offset key like buttonSecondarySmallXAxis, are not counted as secondary styles today. A theme that defines only these is still treated as the default theme. Padding and shadow offset keys should be recognised whenever the part before the side or axis suffix is a secondary action or button name.

In hasSecondarySpacing, the "padding" and "shadowOffsets" groups are kept out of the general pattern scan. They are checked only against names built from the fixed types list, which holds actionSecondary, buttonSecondary, buttonActiveSecondary and buttonHoverSecondary. The last two loops compare each key with element + "Top", "Right", "Bottom", "Left", "XAxis" or "YAxis" and nothing else. The comment above the types list says so directly: actionSecondaryLargeTop equals none of the built names, so no step finds it. As a result, {padding: {actionSecondaryLargeTop: 12}} gives false. Through hasSecondaryStyle, isDefaultTheme in ThemeStyler then reports such a theme as default.

The fix belongs in those two trailing key scans. For each key, I check whether it ends in one of the side or axis suffixes. If it does, I strip the suffix and pass the rest to isSecondaryAction. This reuses the rule that colours, typography and the other shape groups already follow, instead of adding more fixed prefixes to types. A longer list would still miss the next variant. I do not fold padding into the general pattern scan. The suffix requirement should stay, so a stray key such as actionSecondaryLarge with no side still does not count. The equalPaddings and equalShadowOffsets fallbacks keep the exact types list, because their keys are bare prefixes with no suffix to strip. Only the comment above the list needs mending, since padding keys like actionSecondaryLargeTop are now picked up further down.

The new rule accepts everything the old one did. Every entry in types passes isSecondaryAction, so buttonSecondaryTop still gives true. A key that is only the suffix, such as "Top", leaves an empty prefix, and that fails the pattern. The key still counts on its own even when its value is null, as before.

Example values:
- {padding: {actionSecondaryLargeTop: 12}} changes from false to true.
- {shadowOffsets: {buttonSecondarySmallYAxis: 1}} also changes from false to true.
- {padding: {actionSecondaryLarge: 12}} and {padding: {secondaryTop: 4}} stay false.

A test should pin down each of these, plus the unchanged case {padding: {buttonSecondaryTop: 8}}, which stays true.

@@ -78,8 +78,9 @@
                 }
             }
         }
-        // Exact prefixes for the four special groups; a padding key such as
-        // actionSecondaryLargeTop equals none of the built names, so no step finds it.
+        // Exact prefixes for the equalPaddings and equalShadowOffsets checks; a padding key such as
+        // actionSecondaryLargeTop equals none of the built names there and is left to the key scan
+        // of the padding group further down.
         List<String> types = CollectionsKt.listOf(new String[]{
                 "actionSecondary",
                 "buttonSecondary",
@@ -146,22 +147,16 @@
         }
         // Unlike the fallbacks above, these loops return on the key alone, even when its value is
         // null; for example, {padding: {buttonSecondaryTop: 8}} is true here without any
-        // equalPaddings entry.
+        // equalPaddings entry. A key counts when it ends in a side or axis suffix and the rest of it
+        // passes isSecondaryAction, so size variants such as actionSecondaryLargeTop match too.
+        List<String> paddingSides = CollectionsKt.listOf(new String[]{"Top", "Right", "Bottom", "Left"});
+        List<String> shadowAxes = CollectionsKt.listOf(new String[]{"XAxis", "YAxis"});
         Map<String, ?> padding = map.get("padding");
         if (padding != null) {
             for (Map.Entry<String, ?> entry : padding.entrySet()) {
                 String key = entry.getKey();
-                for (String element : types) {
-                    if (Intrinsics.areEqual(key, element + "Top")) {
-                        return true;
-                    }
-                    if (Intrinsics.areEqual(key, element + "Right")) {
-                        return true;
-                    }
-                    if (Intrinsics.areEqual(key, element + "Bottom")) {
-                        return true;
-                    }
-                    if (Intrinsics.areEqual(key, element + "Left")) {
+                for (String side : paddingSides) {
+                    if (key.endsWith(side) && isSecondaryAction(key.substring(0, key.length() - side.length()))) {
                         return true;
                     }
                 }
@@ -171,11 +166,8 @@
         if (shadowOffsets != null) {
             for (Map.Entry<String, ?> entry : shadowOffsets.entrySet()) {
                 String key = entry.getKey();
-                for (String element : types) {
-                    if (Intrinsics.areEqual(key, element + "XAxis")) {
-                        return true;
-                    }
-                    if (Intrinsics.areEqual(key, element + "YAxis")) {
+                for (String axis : shadowAxes) {
+                    if (key.endsWith(axis) && isSecondaryAction(key.substring(0, key.length() - axis.length()))) {
                         return true;
                     }
                 }
